When the home screen asks for something again with different arguments before the first answer is back, for example two channel categories or two stream URLs in quick succession, a slow answer to the earlier request can overwrite the newer one. The user then sees or plays something they already moved away from. For every fetch that takes arguments, observers should only receive answers matching the most recent arguments. An outdated answer should be dropped whenever it arrives, even if the newest request fails. Repeated requests with the same arguments should still each deliver their answer.

Each fetch in this class has the same shape. The method starts executeApiCall, the block asks apiService for something, and the response goes straight to a MutableLiveData with postValue. Nothing between the response and the post asks whether the response is still wanted. The arguments that produced it are known inside the block, but they are used for the request and then forgotten.

That makes the final value depend on network timing. The comment on getChannels says so itself: every call overwrites the same list whatever the category, and with overlapping calls the list shows whichever response finished last. Documenting the behaviour does not make it useful. The person at the screen cares about the category chosen last, and finishing last is only a rough substitute for that.

Take getChannels("sports") followed at once by getChannels("news"). Suppose the news response comes back first and the sports one a moment later. With the present lines _channelsResult receives the news list, then the sports list, and it stays on sports although news was the later request. Observers cannot notice, because the value is a bare list that does not say which category it was fetched for.

getUrl has the same flaw with a worse effect. If getUrl("c1", "ch1") is slow and getUrl("c1", "ch2") is quick, _urlResult ends on the entries for ch1. I know that MainActivity calls getUrl with an id taken from a response, so that value probably feeds playback directly. getSubscription, getPlans, getClient, getSubscriberChannels and getEPG all follow the same pattern, so I want to treat every fetch that takes arguments alike and not patch only the one whose comment admits the problem.

The rule I want is that a response is published only if its arguments equal the ones most recently asked for. That needs one small piece of state per holder, the latest key, written when a call starts and compared when its response arrives. Keeping key and holder together in a private helper means the comparison is written once, and each method only says when it starts and what it got back. The helper is generic over the key and the value type, so it fits a list of channels as well as a single EpgModelItem.

The obvious alternative is a counter, where each call takes a number and only the highest number may publish. I decide against it because of repeated calls with the same arguments. If a screen asks for the same thing again before the previous answer is in, a counter throws away a perfectly good response, and a screen that refreshes faster than the server answers might never see one. Comparing arguments keeps those responses, so identical repeated calls go on posting each result as they do now.

Cancelling the earlier job is another option. That would need a handle on the running work, and whether executeApiCall returns one still has to be checked. It is inherited, and other view models probably rely on it, so I prefer not to lean on its return value or change its contract. Cancellation is also cooperative, so a response that has already arrived could still slip through without a check before posting. The check is the part that is needed in any case.

The key has to be recorded before executeApiCall is entered, on the caller's side. If it were recorded inside the block, two blocks that begin in a different order from the calls would leave the older arguments marked as current. Recorded outside, the order is that of the method calls, which is the order of the user's choices.

The existing comment in getClient notes that the block may run off the main thread, so the key can be written on one thread and read on another. A volatile field would make the write visible but would leave a gap between comparing and posting: the sports response could pass the comparison, pause, and post after news had been requested and delivered. I therefore put both operations under the same lock. The critical section is an assignment or a comparison plus a postValue, which only queues the value, so holding the lock there costs next to nothing and no network work happens inside it.

With the new lines the first example goes differently. The key is "sports", then "news". The news response arrives, matches and is posted. The sports response arrives, finds "news" as the key and is dropped, so _channelsResult stays on the news list. In the opposite arrival order, sports is dropped when it comes in and news is posted later, so the short appearance of the sports list disappears too. For getUrl the key is the pair of both arguments. Pair compares by value, so ("c1", "ch1") does not match ("c1", "ch2"), while a second call with ("c1", "ch2") does match the first.

Going back and forth needs a thought. For sports, news, sports, the first sports response matches again if it lands after the third call, and it is published. I consider that right: it answers what is being asked for now, and the third call's own response follows. Between two calls with equal arguments, whichever finishes last still wins, exactly as today. An ordering rule for equal requests would bring back the counter and its drawback for little gain.

One consequence is visible to callers. If the newest request fails, a late answer to the earlier one no longer fills the holder, which keeps whatever it had before. Showing sports channels to someone who picked news would hide the failure behind the wrong content, so I accept this and state it in the requirement. Failure handling itself belongs to executeApiCall, and I do not touch it. I also do not clear a holder when a new call starts, because observers would then get an extra null that nobody asked for.

The public surface stays as it is: the same method names, parameters and LiveData types, so Screen1Activity calling getChannels("") works as before, with the empty string simply being a key like any other. Several comments do have to change. The class header claims that each call replaces the value its observers last saw, and the notes on getChannels and getEPG describe the overwriting. The remark about postValue moves to the single place where the argument-taking fetches now post. Fetches without arguments have nothing to compare, and the header should say that they post every response.

A test should drive this with a fake ApiService whose responses can be released in a chosen order. It should pin that a late "sports" response does not replace "news", that an early "sports" response is not delivered once "news" is requested, and that two calls with equal arguments both post. For getUrl it should vary only the channelid and then only the clientid, since a key built from one of them would pass a weaker test. A last case should let the newest call fail and confirm that the older response stays out.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-screen data from ApiService and exposes each result as LiveData. Each get method
  * runs one ApiService call inside the inherited executeApiCall and posts the response to a private
- * MutableLiveData, which the UI reads through a matching read-only property. The fetches share no
- * state and can be called in any order, and each call replaces the value its observers last saw.
+ * MutableLiveData, which the UI reads through a matching read-only property. Different fetches share
+ * no state and can be called in any order. A fetch that takes arguments remembers the ones it was
+ * last called with and posts only a response that answers them, so a slow answer to an earlier call
+ * with other arguments never replaces a newer one. Fetches without arguments post every response.
  * postChannelView sends a report straight from viewModelScope and keeps no result.
  */
 package com.brilefen.livetvapp.viewmodel
@@ -57,6 +59,24 @@
     private val _epgList = MutableLiveData<EpgModelItem?>()
     private val _channelView = MutableLiveData<ApiResult<BaseModel>?>()
 
+    /**
+     * One tracker for each fetch that takes arguments. It is told the arguments when a call starts
+     * and lets a response through only while they are still the ones last asked for.
+     */
+    private val clientRequest = LatestRequest<String, List<ClientsModel>?>(_clientResult)
+    private val channelsRequest = LatestRequest<String, List<ChannelModel>?>(_channelsResult)
+    private val planRequest = LatestRequest<String, List<PlanModel>?>(_planResult)
+    private val epgRequest = LatestRequest<String, EpgModelItem?>(_epgList)
+    /**
+     * Fetches with two arguments use the pair as the key, so a change in either one counts as a
+     * different request.
+     */
+    private val urlRequest = LatestRequest<Pair<String, String>, List<UrlModel>?>(_urlResult)
+    private val subscriptionRequest =
+        LatestRequest<Pair<String, String>, SubscriptionModel?>(_subscriptionResult)
+    private val subscriberChannelsRequest =
+        LatestRequest<Pair<String, String>, List<ChannelModel>?>(_subscriberChannels)
+
 
     /**
      * Public Live Data Observer
@@ -78,11 +98,10 @@
 
 
     fun getClient(id: String) {
+        clientRequest.start(id)
         executeApiCall {
             val response = apiService.getClient(id)
-            // postValue is used because the block may run off the main thread; if two posts land
-            // before the main thread runs, observers get only the last one.
-            _clientResult.postValue(response)
+            clientRequest.publish(id, response)
         }
     }
 
@@ -94,34 +113,40 @@
     }
 
     /**
-     * Every call overwrites the same channel list whatever the category, so with overlapping calls
-     * the list shows whichever response finished last.
+     * All categories share one channel list. With overlapping calls the list shows the category
+     * asked for last; a response for any other category is dropped, even if the newest call fails.
      */
     fun getChannels(category: String) {
+        channelsRequest.start(category)
         executeApiCall {
             val response = apiService.getChannels(category)
-            _channelsResult.postValue(response)
+            channelsRequest.publish(category, response)
         }
     }
 
     fun getUrl(clientid: String, channelid: String) {
+        val key = Pair(clientid, channelid)
+        urlRequest.start(key)
         executeApiCall {
             val response = apiService.getUrl(clientid, channelid)
-            _urlResult.postValue(response)
+            urlRequest.publish(key, response)
         }
     }
 
     fun getSubscription(subNo: String, macNo: String) {
+        val key = Pair(subNo, macNo)
+        subscriptionRequest.start(key)
         executeApiCall {
             val response = apiService.getSubscription(subNo, macNo)
-            _subscriptionResult.postValue(response)
+            subscriptionRequest.publish(key, response)
         }
     }
 
     fun getPlans(id: String) {
+        planRequest.start(id)
         executeApiCall {
             val response = apiService.getPlan(id)
-            _planResult.postValue(response)
+            planRequest.publish(id, response)
         }
     }
 
@@ -133,20 +158,23 @@
     }
 
     fun getSubscriberChannels(subscriberNo: String, macNo: String) {
+        val key = Pair(subscriberNo, macNo)
+        subscriberChannelsRequest.start(key)
         executeApiCall {
             val result = apiService.getSubscriberChannel(subscriberNo, macNo)
-            _subscriberChannels.postValue(result)
-        }
-    }
-
-    /**
-     * The EPG holder keeps a single EpgModelItem, not a list, so each call replaces the whole
-     * guide for the previous service.
+            subscriberChannelsRequest.publish(key, result)
+        }
+    }
+
+    /**
+     * The EPG holder keeps a single EpgModelItem, not a list, so a new guide replaces the whole
+     * guide for the previous service. Only the service asked for last can fill it.
      */
     fun getEPG(serviceID: String) {
+        epgRequest.start(serviceID)
         executeApiCall {
             val response = apiService.getEPG(serviceID)
-            _epgList.postValue(response)
+            epgRequest.publish(serviceID, response)
         }
     }
 
@@ -157,4 +185,36 @@
             apiService.postChannelView(channelViewModel)
         }
     }
+
+    /**
+     * Links a holder to the arguments of the newest call made for it. Both methods take the same
+     * lock, so a response cannot pass the check and then be posted after a newer call has already
+     * delivered its own.
+     */
+    private class LatestRequest<K : Any, T>(private val target: MutableLiveData<T>) {
+
+        private var latestKey: K? = null
+
+        /**
+         * Must run before the fetch is launched, so that calls rank in the order they were made
+         * and not in the order their blocks begin.
+         */
+        @Synchronized
+        fun start(key: K) {
+            latestKey = key
+        }
+
+        /**
+         * Keys are compared by value, so repeating a call with equal arguments does not make the
+         * response of the earlier one outdated.
+         */
+        @Synchronized
+        fun publish(key: K, response: T) {
+            if (key == latestKey) {
+                // postValue is used because the block may run off the main thread; if two posts
+                // land before the main thread runs, observers get only the last one.
+                target.postValue(response)
+            }
+        }
+    }
 }
